Loading a rewarded ad has no upper limit on how long it may take. Both ways of starting a load wait until the ad SDK answers, so on a poor connection a screen that offers a reward can sit on its spinner with no way to say "give up after a few seconds". Let callers optionally state the longest time they will wait, in milliseconds, through either entry point. When that time runs out, the load should end as an ordinary failure whose message says it timed out. Callers that state no limit must see no difference.

Both overloads of `loadRewardedAd` end up in the same place: a `suspendCancellableCoroutine` block whose continuation waits for an answer. Nothing around that block limits the wait. The parameters are an activity, a unit id provider and `forceReload`, plus a callback in the outer overload, so a caller has no means of expressing patience. If the SDK takes thirty seconds to answer, the coroutine is suspended for thirty seconds, and whatever the user is looking at waits with it.

A caller could wrap the call in its own timeout, but that works badly with the callback overload. That overload catches `Exception` around the inner call and turns it into a `Failure`, and a timeout arriving from outside is a cancellation, which is an exception too. It would be logged as an error with a coroutine-internal message, and the rest of the function would carry on inside a scope that is already cancelled. The limit belongs inside the load, where running out of time can be told apart from being cancelled by someone else.

I therefore add an optional `timeoutMillis: Long? = null` as the last parameter of both overloads. The callback overload only passes it along, so there is a single place that knows what the limit means. Null means no limit, which I prefer to a magic number such as zero or `Long.MAX_VALUE`, because it lets the unlimited case skip the timeout machinery altogether. Being last and defaulted, it leaves Kotlin calls that pass today's arguments compiling as they are, and the overloads still differ in their leading parameter types.

For the limit I use `withTimeoutOrNull` instead of `withTimeout`. With `withTimeout`, expiry surfaces as a `TimeoutCancellationException`; the callback overload would happen to catch it, but someone calling the suspending overload directly would get a thrown cancellation in place of the `PHResult` the signature promises. `withTimeoutOrNull` gives null only for its own expiry and lets a cancellation of the surrounding coroutine propagate as it does now. A successful load never yields null here, since the wait returns a non-null `PHResult<MaxRewardedAd>`, so the elvis operator is unambiguous.

On expiry I return `PHResult.Failure` holding a `TimeoutException` from the Java standard library. Code that inspects the result can check for that type, and code that only has the text gets a message stating the limit. The callback overload already treats a returned `Failure` as a normal result, so it needs no branch of its own. One consequence is that an expiry does not pass through the `catch` with its error log, which seems right to me for an outcome the caller has asked for.

The wait itself moves into a private `awaitRewardedAd`, so the limited and unlimited paths run the same code. I move the unit id lookup in with it, so the limit covers the whole load and not just the network part. Cancellation is cooperative, though: if `getUnitId` blocks its thread, the timeout cannot interrupt it and only takes effect at the next suspension. Installing the fresh `RewardListener` stays outside, so the manager has its new listener before either path begins.

Take an SDK that answers successfully after 30000 ms. Under the present lines the suspending overload returns its `Success` after about 30000 ms whatever the caller would like. With `timeoutMillis` set to 5000 it returns a `Failure` after about 5000 ms, with the message "Rewarded ad did not load within 5000 ms". If the SDK answers after 1200 ms with the same limit, the ad comes back after about 1200 ms exactly as it does now, and with no limit both cases behave as today.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for those without running its block, so the load fails immediately and no ad is requested. I think that is a fair reading of "wait no time at all" and it suits a caller computing what is left of a larger budget, so I document it and do not throw.

The SDK may still answer after the limit has passed. By then the continuation is cancelled, and a cancelled `CancellableContinuation` ignores a late resume, so nothing crashes and the caller does not get a second result. I leave the ad object alone and do not destroy it: `MaxRewardedAd.getInstance` probably hands back the same object for the same unit id, and a retry may then benefit from the request still in flight. Whether `AdLoadListener` does anything else on a late answer still has to be checked, but it would be in the same position today after an ordinary cancellation.

Tests should pin down four things with virtual time. A load that never answers fails with a `TimeoutException` once the limit passes; one that answers earlier returns its ad; one with no limit is still suspended long afterwards; and cancelling the caller during a limited load propagates as cancellation, not as a timeout failure. For the callback overload, one more should confirm that an expiry publishes a `Failure` to `resultFlow` and then reaches the callback, the order the opening comment promises.

@@ -2,8 +2,9 @@
  * Loads an AppLovin MAX rewarded ad from a coroutine and reports the outcome. The callback
  * overload runs the suspending overload on the main dispatcher, times it, publishes the result to
  * resultFlow, and then notifies the optional callback. The suspending overload installs a fresh
- * RewardListener on the manager and hands its continuation to an AdLoadListener attached to the
- * ad.
+ * RewardListener on the manager and waits for an AdLoadListener attached to the ad to answer.
+ * Both overloads accept an optional limit on the loading time; a load that exceeds it ends as an
+ * ordinary Failure.
  */
 package app.ads.applovin
 
@@ -17,22 +18,25 @@
 import com.zipoapps.premiumhelper.util.PHResult
 import ej.AdError
 import ej.AdUnitIdProvider
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun AppLovinRewardedAdManager.loadRewardedAd(
     callback: RewardCallback?,
     activity: Activity,
     unitIdProvider: AdUnitIdProvider,
-    forceReload: Boolean
+    forceReload: Boolean,
+    timeoutMillis: Long? = null
 ) {
     val startTime = System.currentTimeMillis()
     // Any exception becomes a Failure, so timing and publishing below still run.
     val result = try {
         withContext(Dispatchers.Main) {
-            loadRewardedAd(activity, unitIdProvider, forceReload)
+            loadRewardedAd(activity, unitIdProvider, forceReload, timeoutMillis)
         }
     } catch (cause: Exception) {
         logger.log(Log.ERROR, cause, "AdManager: Failed to load rewarded ad")
@@ -63,14 +67,42 @@
     }
 }
 
+/**
+ * Loads a rewarded ad and returns the outcome.
+ *
+ * [timeoutMillis] is the longest time to wait for the ad, or null to wait until the SDK answers.
+ * When the time runs out, the result is a Failure holding a [TimeoutException]. A limit of zero or
+ * less fails at once, without requesting an ad.
+ */
 internal suspend fun AppLovinRewardedAdManager.loadRewardedAd(
     activity: Activity,
     unitIdProvider: AdUnitIdProvider,
-    forceReload: Boolean
+    forceReload: Boolean,
+    timeoutMillis: Long? = null
 ): PHResult<MaxRewardedAd> {
     val rewardListener = RewardListener()
     // The new listener replaces the manager's previous one before loading begins.
     this.rewardListener = rewardListener
+    if (timeoutMillis == null) {
+        return awaitRewardedAd(activity, unitIdProvider, forceReload, rewardListener)
+    }
+    // Null means that this limit ran out; cancellation of the caller still propagates.
+    val result = withTimeoutOrNull(timeoutMillis) {
+        awaitRewardedAd(activity, unitIdProvider, forceReload, rewardListener)
+    }
+    return result ?: PHResult.Failure(
+        TimeoutException("Rewarded ad did not load within $timeoutMillis ms")
+    )
+}
+
+// Requests the ad and suspends until the AdLoadListener answers. If the wait is cancelled first, a
+// late answer is ignored by the cancelled continuation.
+private suspend fun awaitRewardedAd(
+    activity: Activity,
+    unitIdProvider: AdUnitIdProvider,
+    forceReload: Boolean,
+    rewardListener: RewardListener
+): PHResult<MaxRewardedAd> {
     val resolvedUnitId = unitIdProvider.getUnitId(forceReload)
     return suspendCancellableCoroutine { cont ->
         try {
